The loading placeholders for the community tickets list always draw their spinner in one fixed dark colour and give it no description of what is loading. A screen with a dark background, or one that wants a screen reader to say that tickets are loading, has to build its own placeholder and give up the shared instances.

Let a screen choose the spinner colour and supply an already localised spoken label for all the loading placeholders it shows, while still passing the same shared lambdas. A blank label counts as none. Screens that choose nothing must get the same placeholders as today.

Three of the shared lambdas draw a `CircularProgressIndicator`: one centred in a 160.dp box, one at 24.dp centred in a 56.dp box, and `spacerComposable`, which draws the spinner with 12.dp of padding. All three pass `color = AppColors.darkText` directly. None of them attaches a content description, so an accessibility service learns from these calls that something is in progress, but not what it is.

The cause is the shape of these values. `spacerComposable` is a `@Composable LazyItemScope.() -> Unit`, and the file comment says that every caller passes that same instance as slot content. Such a lambda has no parameter through which a screen could hand over a colour or a text. The only way round the fixed colour today is to write another lambda, which defeats the purpose of having shared ones.

One option is to turn each property into a function that takes the colour and the label and returns a lambda. That changes how existing callers refer to these members, and it builds lambdas per call, which is what the object is there to avoid. Another option is a second set of properties for light spinners. That doubles the members for one colour and still leaves no place for a label.

A composition local fits better, because it lets an unparameterised lambda read something that its surroundings decide. The lambdas keep their names, types and identity, and a screen wraps its list in a provider. Compose carries the locals of the parent composition into lazy-list items, so a provider placed around the list reaches placeholders that are composed inside it. I use `compositionLocalOf` rather than the static form so that a changed style recomposes the spinners that read it, and not everything under the provider.

The value is a small immutable data class, `CommunityTicketsLoadingStyle`, with a `color` and a `label`. One object is easier to provide than two separate locals, and both settings concern the same spinner. Structural equality is useful here, since `compositionLocalOf` compares values structurally by default. A screen that creates an equal style on each recomposition therefore does not invalidate the readers.

The default colour is `Color.Unspecified`, and I resolve it to `AppColors.darkText` where the spinner is drawn. I prefer this to putting `AppColors.darkText` in the constructor default, because the palette is then still read during composition, exactly where it is read now. It also means that a screen which only wants a label does not have to know or repeat the standard colour.

The label is a plain `String?` supplied by the screen, not a resource chosen here. I have no existing string that clearly means that tickets are loading, and using an unrelated one would be worse than leaving the spinner undescribed. The screen probably resolves its text with `stringResource` anyway, so the label follows the configuration in the same way as the other strings. A null or blank label adds no semantics at all, because an empty description would tell a listener nothing.

All three placeholders need the same resolution, so I put it in one private composable, `LoadingSpinner`, which takes only a modifier. The sizes stay at the call sites: the first placeholder passes nothing, the second passes `Modifier.size(24.dp)` and the third passes `Modifier.padding(12.dp)`. The label is appended after the caller's modifier, so it affects neither measurement nor padding. It sits on the same layout node as the indicator's own progress semantics, so the description joins the progress information instead of creating a second node to focus.

Take a screen that provides nothing. Under the present lines the 56.dp placeholder draws a 24.dp spinner in `AppColors.darkText` without a description. Under the new lines `color` is unspecified, so `takeOrElse` yields `AppColors.darkText`, and `label` is null, so the modifier passes through unchanged. The result is the same spinner. Now take a screen that wraps its list in `CommunityTicketsLoadingStyle(color = Color.White, label = "Loading tickets")`. Today there is nothing to provide and the spinner stays dark and undescribed. Afterwards all three placeholders draw in white and carry the description "Loading tickets".

Some combinations need care. A style with only a label keeps the standard colour, and a style with only a colour adds no description. `Color.Transparent` is a specified colour, so it is honoured and the spinner becomes invisible; I do not second-guess that. A nested provider replaces the whole style instead of merging it field by field, so an inner style that sets only a colour drops an outer label. That is how composition locals normally behave, and `copy` on the current style covers a screen that wants to keep the rest. I state the replacement in the comment on the local, because it is easy to assume otherwise.

The comment at the top of the file says that the lambdas share no state and describes only strings as being read during composition. That description would be incomplete, so I extend it to say where the spinners get their colour and label. The comment on `spacerComposable` still holds, since the 12.dp padding is untouched.

A Compose UI test should first compose each of the three placeholders without a provider and check that the progress semantics are present and that there is no content description. It should then provide a label and check that each placeholder exposes that text on the same node as its progress semantics, and that a label of spaces exposes none. For the colour, a captured image with a strongly contrasting value can show that it reaches the spinner. A label-only style should still draw in `AppColors.darkText`. Finally, changing the provided style while a placeholder is on screen should update it, which pins down that the value is read during composition and not fixed when the shared lambda is built.

@@ -3,7 +3,9 @@
  * and every caller passes that same instance as slot content. Lambdas typed on RowScope fill
  * button content rows, those on LazyItemScope become lazy-list items, and the unscoped ones fill
  * plain icon or text slots. They share no state; each one reads its string through stringResource
- * when it composes, so the text follows the current configuration.
+ * when it composes, so the text follows the current configuration. The loading placeholders read
+ * their spinner colour and spoken label from LocalCommunityTicketsLoadingStyle in the same way, so
+ * a screen can adjust them and still pass the shared instances.
  */
 package app.community.ui
 
@@ -23,15 +25,67 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.palette.AppColors
 import app.palette.AppFontFamily
 import app.palette.AppTypography
 import app.palette.copy
 import app.query2.ResourceIds
+
+/**
+ * Settings for the spinner in the loading placeholders of CommunityTicketsSingletons. Each
+ * setting can be left out on its own, and the placeholder then keeps its standard behaviour for
+ * that setting.
+ */
+@Immutable
+data class CommunityTicketsLoadingStyle(
+    /**
+     * Colour of the spinner. Color.Unspecified stands for AppColors.darkText.
+     */
+    val color: Color = Color.Unspecified,
+    /**
+     * Text that accessibility services read for the spinner, already localised by the caller.
+     * With null or a blank text the spinner gets no description.
+     */
+    val label: String? = null,
+)
+
+/**
+ * The style that the loading placeholders use. Provide it around the list that shows them,
+ * because the shared lambdas take no arguments of their own.
+ *
+ * A nested provider replaces the whole style. To change one setting and keep the other, provide
+ * a copy of the current value.
+ */
+val LocalCommunityTicketsLoadingStyle = compositionLocalOf { CommunityTicketsLoadingStyle() }
+
+/**
+ * The spinner common to all loading placeholders. The caller decides size and padding through
+ * the modifier, and the colour and label come from LocalCommunityTicketsLoadingStyle.
+ */
+@Composable
+private fun LoadingSpinner(modifier: Modifier = Modifier) {
+    val style = LocalCommunityTicketsLoadingStyle.current
+    val label = style.label
+    val spinnerModifier = if (label.isNullOrBlank()) {
+        modifier
+    } else {
+        modifier.semantics { contentDescription = label }
+    }
+    CircularProgressIndicator(
+        modifier = spinnerModifier,
+        color = style.color.takeOrElse { AppColors.darkText },
+    )
+}
 
 object CommunityTicketsSingletons {
     /**
@@ -66,7 +120,7 @@
                 .height(160.dp),
             contentAlignment = Alignment.Center,
         ) {
-            CircularProgressIndicator(color = AppColors.darkText)
+            LoadingSpinner()
         }
     }
     /**
@@ -90,7 +144,7 @@
                 .height(56.dp),
             contentAlignment = Alignment.Center,
         ) {
-            CircularProgressIndicator(modifier = Modifier.size(24.dp), color = AppColors.darkText)
+            LoadingSpinner(modifier = Modifier.size(24.dp))
         }
     }
     /**
@@ -112,7 +166,7 @@
      * Draws a progress indicator with 12.dp padding on every side rather than an empty space.
      */
     val spacerComposable: @Composable LazyItemScope.() -> Unit = {
-        CircularProgressIndicator(modifier = Modifier.padding(12.dp), color = AppColors.darkText)
+        LoadingSpinner(modifier = Modifier.padding(12.dp))
     }
     /**
      * Copies the title typography with the app font family swapped in, keeping its other style
